Reading the version values from the "dctm" processing instruction breaks on malformed data. If a key has no "=", or its value lacks an opening or closing quote, the lookup throws a StringIndexOutOfBoundsException. That escapes the parser instead of becoming the usual install error. The lookup can also return the wrong value: it matches the key text anywhere, so a longer attribute name containing it, or a following attribute's value, can be taken. Malformed instructions should be rejected with the existing "version instruction not first" error, and only a real attribute of that name should match.

Today getValueFromKey uses piData.indexOf(piKey) to find the key. It then calls indexOf('=') from that point, steps one character past it, and reads charAt there. It walks forward to the first '"', steps past it, and looks for the closing '"' with indexOf. Nothing checks the result of either indexOf call. The only guard is "endPos < len", and -1 always passes it.

That leads to several crashes on data the writer would never produce, but a hand-edited or truncated file could contain. Take 'fileVersion="5.3' with no closing quote. The key is at 0, '=' at 11, the opening quote at 12, and beginPos becomes 13. indexOf('"', 13) returns -1, the guard -1 < 16 holds, and substring(13, -1) throws StringIndexOutOfBoundsException. Take 'fileVersion=' with nothing after it. beginPos becomes 12, which equals the length, so charAt(12) throws before the loop runs. Take 'fileVersion 5.3' with no '=' at all. indexOf('=') returns -1, so beginPos becomes 0 and the scan restarts from the beginning of the string. The loop runs off the end at 15, beginPos then becomes 16, the closing indexOf returns -1, and substring throws again.

checkCompatibility already has a clear path for bad data. When the target is not "dctm" or either value is null, it throws a SAXException wrapping UCF_E_DCTM_VERSION_PI_NOT_FIRST_PI. The several config readers and result handlers that call checkCompatibility from their processing-instruction callbacks probably expect that SAXException and nothing else. A runtime exception from string indexing skips that error text entirely. The fix that fits is for getValueFromKey to return null whenever the value is malformed. Then the existing else branch reports the problem, and checkCompatibility needs nothing new beyond its comment.

The second weakness is silent. indexOf(piKey) finds the key text anywhere, including inside a longer name or inside a quoted value. In 'oldfileVersion="4.0" fileVersion="5.3"', a lookup of fileVersion finds position 3 and returns "4.0". Missing-'=' cases show the same problem. In 'fileVersion compatibilityVersion="5.0"', the key has no '=' of its own, so indexOf('=') jumps ahead to the '=' at 32 that belongs to compatibilityVersion. The old code then reports "5.0" as the fileVersion. That value then passes the null check as if it were real. Both faults come from the same loose parsing, so I treat them as one job: read a value only from a well-formed name="value" pair.

For the key match I add a small private scanner, findKey. It walks piData and toggles an in-quotes flag on each '"'. It accepts a position only outside quotes, where startsWith(piKey, i) holds and the characters on both sides are not name characters. isNameChar counts letters, digits, '_', '-', '.' and ':' as name characters. That is close enough to XML name characters to reject 'oldfileVersion' and 'fileVersion2' without pulling in a parser. I considered a regular expression built from the key instead. It would need quoting of the key and would still have to skip quoted regions, so a short explicit loop is easier to check and matches the hand-rolled style of the method. An empty key can never name an attribute, so findKey returns -1 for it. No caller passes one; both keys in checkCompatibility are literals.

After the key, the new code allows only whitespace before '=' and only whitespace between '=' and the opening '"'. A second helper, skipWhitespace, advances while Character.isWhitespace holds and returns the new position. It never goes past the length, so the checks after it compare against len before calling charAt. If the character found is not '=', or not '"' in the second check, the method returns null straight away. Early returns let me keep the method's blank lines and its existing "first char of data" and "find closing" steps in place, with no deep nesting. The final check becomes "endPos != -1", which is the condition the old "endPos < len" was meant to express.

This is stricter than before in one respect. The old loop skipped any characters between '=' and the opening quote, so 'fileVersion= x"5.3"' gave "5.3". Now that gives null. I think that is right. It is not name="value", the writer never produces it, and silently taking whatever quote comes next is how the wrong-attribute results arise. Whitespace around '=' is allowed, as XML allows in pseudo-attributes, so 'fileVersion = "5.3"' now gives "5.3".

I looked at accepting single-quoted values too, since XML permits them. The class comment says the lookup expects the layout XMLWriter.writeDCTMProcessingInstruction produces, which uses double quotes. Widening the accepted syntax is a separate decision from rejecting bad syntax safely. A single-quoted value now gives null and the usual SAXException. Before, the scan would have run on to some later '"' or thrown.

Well-formed data must read exactly as before. For 'fileVersion="5.3" compatibilityVersion="5.0"', findKey returns 0 for fileVersion. skipWhitespace(11) stays at 11, which is '='. The opening quote is at 12, the value starts at 13, and the closing quote is at 16, so the result is "5.3". Those are the same positions the javadoc example gives, so that example stays true. For compatibilityVersion, the scan passes over the quoted "5.3", accepts position 18 because the character before it is a space and the character after the name is '=', and returns "5.0". Empty quotes still give null through the unchanged length check.

Quote tracking has one consequence worth stating. An unbalanced quote before the key hides everything after it, so the key is not found and the result is null. Given data like that, null is the honest answer, and checkCompatibility reports it as a malformed instruction.

In checkCompatibility, only the comment on the else branch needs updating. It currently says a missing key fails the same way as a wrong target. It should also say that a value rejected as malformed fails that way. The logic and the exception text stay as they are. For a "dctm" target, what callers notice is this: a malformed instruction that used to throw a StringIndexOutOfBoundsException now throws SAXException with UCF_E_DCTM_VERSION_PI_NOT_FIRST_PI. An instruction that used to yield a value from the wrong attribute now either reads the real attribute of that name or fails the same way.

The javadoc of getValueFromKey needs rewriting too. It says the method finds the first occurrence anywhere and skips to the next '"', and both become false. The new text describes whole-name matching outside quoted values and whitespace around '='. It lists every null case: key absent, no '=', no opening quote, no closing quote, empty quotes. It also states that malformed data never raises an exception. The class comment's mention of the name="value" layout stays accurate.

The helpers go at the end of the class as private static methods. That keeps the public surface unchanged: getValueFromKey keeps its signature and stays public, and buildAttrTable and getParentFile are untouched. The now-unused local ch goes away with the old quote-skipping loop.

A test should pin the crash cases as plain results. 'fileVersion="5.3', 'fileVersion=' and 'fileVersion 5.3' all give null. The mis-match cases should be covered too: 'oldfileVersion="4.0" fileVersion="5.3"' gives "5.3", and 'fileVersion compatibilityVersion="5.0"' gives null for fileVersion. The test should also keep the standard writer layout returning "5.3" and "5.0", and check that spaces around '=' are accepted. At the checkCompatibility level, a "dctm" target with an unclosed compatibilityVersion value should produce a SAXException, not a runtime exception.

@@ -21,38 +21,41 @@
 {
   
   /**
-   * Finds the first occurrence of piKey anywhere in piData, moves to the next '=', skips to the
-   * next '"', and returns the text up to the closing '"'. Example: key "fileVersion" in
+   * Finds piKey as a whole attribute name outside any quoted value, so "fileVersion" is not
+   * matched inside "oldfileVersion" or inside another attribute's value. Only whitespace may
+   * stand between the name and '=' and between '=' and the opening '"'; the text up to the
+   * closing '"' is returned. Example: key "fileVersion" in
    * 'fileVersion="5.3" compatibilityVersion="5.0"' gives '=' at 11 and the opening quote at 12, so
    * the value runs from 13 to the quote at 16 and the result is "5.3". The result is null when the
-   * key is absent or the quotes are empty.
+   * key is absent, when no '=' follows it, when the value has no opening or no closing '"', or
+   * when the quotes are empty; malformed data never raises an exception.
    */
   public static String getValueFromKey(String piKey, String piData)
   {
     String ret = null;
-    int beginPos = piData.indexOf(piKey);
+    int beginPos = findKey(piKey, piData);
+    int len = piData.length();
     if (beginPos != -1)
     {
-      beginPos = piData.indexOf('=', beginPos);
+      // first char after the key; only whitespace may come before '='
+      beginPos = skipWhitespace(piData, beginPos + piKey.length());
+      if ((beginPos >= len) || (piData.charAt(beginPos) != '='))
+        return null;
       // first char after '='
       beginPos += 1;
-      char ch = piData.charAt(beginPos);
-      int len = piData.length();
       
-      // ignore all chars until first '"'
-      while((ch != '"') && (beginPos < len))
-      {
-        beginPos += 1;
-        if (beginPos < len)
-          ch = piData.charAt(beginPos);
-      }
+      // only whitespace may come before the opening '"'
+      beginPos = skipWhitespace(piData, beginPos);
+      if ((beginPos >= len) || (piData.charAt(beginPos) != '"'))
+        return null;
       
       // first char of data
       beginPos += 1;
       
       // find closing '"'
       int endPos = piData.indexOf('"', beginPos);
-      if( endPos < len)
+      // a value that is never closed is malformed
+      if (endPos != -1)
       {
         ret = piData.substring(beginPos, endPos);
         if (ret.length() == 0)
@@ -79,7 +82,8 @@
     String compatibilityVersion = getValueFromKey("compatibilityVersion", piData);
             
     // Anything other than a "dctm" target with both values present is reported as the instruction
-    // not being first, so a missing key fails the same way as a wrong target.
+    // not being first, so a missing key, or a value getValueFromKey rejects as malformed (no '=',
+    // no opening or no closing quote), fails the same way as a wrong target.
     if (piTarget.equals("dctm") && fileVersion != null && compatibilityVersion != null)
     {
       SoftwareVersion compatibleVersion = new SoftwareVersion(compatibilityVersion);
@@ -163,4 +167,56 @@
     }
     return parentFile;
   }
+  
+  /**
+   * Returns the position of piKey in piData where it stands as a whole attribute name outside
+   * any quoted value, or -1 when there is no such position or piKey is empty.
+   */
+  private static int findKey(String piKey, String piData)
+  {
+    int len = piData.length();
+    int keyLen = piKey.length();
+    if (keyLen == 0)
+      return -1;
+    boolean inQuotes = false;
+    for (int i = 0; i < len; i++)
+    {
+      char ch = piData.charAt(i);
+      if (ch == '"')
+      {
+        inQuotes = !inQuotes;
+      }
+      else if (!inQuotes
+               && piData.startsWith(piKey, i)
+               && ((i == 0) || !isNameChar(piData.charAt(i - 1)))
+               && ((i + keyLen >= len) || !isNameChar(piData.charAt(i + keyLen))))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns true for characters that may be part of an attribute name.
+   */
+  private static boolean isNameChar(char ch)
+  {
+    return Character.isLetterOrDigit(ch)
+           || (ch == '_') || (ch == '-') || (ch == '.') || (ch == ':');
+  }
+  
+  /**
+   * Returns the first position at or after pos that is not whitespace, or the length of the
+   * string when only whitespace remains.
+   */
+  private static int skipWhitespace(String data, int pos)
+  {
+    int len = data.length();
+    while ((pos < len) && Character.isWhitespace(data.charAt(pos)))
+    {
+      pos += 1;
+    }
+    return pos;
+  }
 }
